Every upright arcane lectern with a book bobs its floating book on exactly the same sine wave. The phase comes only from the lectern's tick counter, which probably starts at the same value for lecterns loaded together. A row of lecterns in a library therefore rises and falls in perfect lockstep, which looks mechanical. Each lectern should bob with its own stable offset so that neighbours drift out of step. The bob speed, height range and every other part of the book's pose should stay exactly as they are now.

Today the renderer builds the time value as `lectern.getTick() + tickDelta` and feeds it straight into `Math.sin(anim * 0.08)` to get the extra height. Nothing about the individual lectern enters that sine except its tick count. I haven't checked how the tick counter is kept, but it probably starts from the same value whenever a chunk loads, so lecterns loaded together share one phase. Two lecterns side by side at the same tick get the same height. At anim 0, for example, both sit at 0.06 above the 1.0625 base. As the ticks advance they stay level with each other on every frame.

The fix is to add a per-lectern phase inside the sine. The only per-instance data that is both stable and cheap here is the block position, reachable through `method_11016()` on the block entity. I'll hash its packed long form (`method_10063()`) into an angle in [0, 2π) and add that to `anim * 0.08`. The same position always gives the same angle, so a lectern's own motion is continuous from frame to frame. It also survives reloads unchanged, which is what makes this better than a random offset.

I considered storing a random phase on the block entity. That would need a new field there, and probably saved data or sync handling, all outside this renderer's job. It would also change every time the chunk reloads. A pure function of position needs nothing from the entity and touches no stored format.

A simple sum of x, y and z would put diagonal neighbours on the same phase. Using the raw packed long modulo something would leave adjacent blocks only a hair apart, because neighbours differ in a few low bits. So I run the packed value through a small xor-shift and multiply mix before taking the low 16 bits. That spreads neighbouring positions across the circle. Dividing those bits by 65536.0 and scaling by 2π keeps the result in [0, 2π). A shift of a full period would be invisible anyway, so that range is enough.

The speed (0.08), the centre (0.06) and the amplitude (0.03) stay untouched. The phase only moves the starting point on the curve, so the extra height still stays between 0.03 and 0.09, and the existing comment about that range remains true. I'll extend that comment to say the phase only shifts each lectern's position within the range. The rotation easing, facing yaw, 67.5-degree tilt, fixed `method_17073` pose and texture are unaffected. The HAS_BOOK early return and the push/pop pairing are untouched too.

Under the new lines, two adjacent lecterns at anim 0 get 0.06 + sin(φ₁)·0.03 and 0.06 + sin(φ₂)·0.03, where φ₁ and φ₂ come from their different packed positions. In general they sit at different heights, while each still completes a cycle in the same number of ticks as before. A lectern whose hash happens to land on phase 0 behaves exactly as every lectern does today.

The file's header comment describes the bobbing, so it should mention the per-position phase. The hash needs `class_2338` for the helper's parameter type, which means one new import. That is the only new dependency, and both methods called on it are plain Minecraft API on block entities and positions. The public constructor signature stays the same, so the `UprightArcaneLecternBlockEntityRenderer::new` registration keeps working. `BOOK_TEXTURE` is unchanged.

A test should pin down that the phase helper is deterministic for a given position and always lies in [0, 2π). It should also check that a handful of adjacent positions, such as neighbours along x and along z, produce clearly different phases. The resulting height offset for any phase and anim should stay within [0.03, 0.09].

@@ -1,9 +1,10 @@
 /*
  * Draws a floating, slowly bobbing book model above an upright lectern block entity, but only
- * while the block state's HAS_BOOK property is true. Each frame eases the book's rotation toward
- * the entity's target rotation, turns it to the block's FACING, tilts it and renders it with the
- * lectern book texture. The whole transform sits inside one push/pop on the matrix stack, so none
- * of it affects later block entities.
+ * while the block state's HAS_BOOK property is true. Each lectern bobs with its own phase, taken
+ * from its block position, so a row of lecterns does not rise and fall in step. Each frame eases
+ * the book's rotation toward the entity's target rotation, turns it to the block's FACING, tilts
+ * it and renders it with the lectern book texture. The whole transform sits inside one push/pop
+ * on the matrix stack, so none of it affects later block entities.
  */
 package dev.bralabex.arcane_repo.render;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1059;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
@@ -41,6 +43,22 @@
 		// The book model is built once per renderer from the context's model layer and reused for
 		// every lectern.
 		book = new class_557(ctx.method_32140(class_5602.field_27685));
+	}
+
+	/*
+	 * Derives a stable bobbing phase, in radians within [0, 2π), from the lectern's block position
+	 * so that neighbouring lecterns do not rise and fall in lockstep. The same position always
+	 * yields the same phase, so a lectern's own motion never jumps between frames or reloads.
+	 */
+	private static double bobPhase(class_2338 pos) {
+		long seed = pos.method_10063();
+		// Mix the packed position so that adjacent blocks land far apart on the circle instead of
+		// differing only in a few low bits.
+		seed ^= seed >>> 33;
+		seed *= 0xFF51AFD7ED558CCDL;
+		seed ^= seed >>> 33;
+		// Keep the low 16 bits and map them onto [0, 2π).
+		return (seed & 0xFFFF) / 65536.0 * Math.PI * 2.0;
 	}
 
 	@Override
@@ -69,8 +87,10 @@
 		matrices.method_22903();
 
 		// The sine keeps the extra height between 0.03 and 0.09, added on top of the base 1.0625
-		// above the block's bottom.
-		double bookHeightOffset = 0.06 + Math.sin(anim * 0.08) * 0.03;
+		// above the block's bottom. The per-position phase only shifts where in that range each
+		// lectern is at a given tick; speed and amplitude are the same for every lectern.
+		double phase = bobPhase(lectern.method_11016());
+		double bookHeightOffset = 0.06 + Math.sin(anim * 0.08 + phase) * 0.03;
 
 		// x and z of 0.5 centre the book over the block.
 		matrices.method_22904(0.5, 1.0625 + bookHeightOffset, 0.5);
